The roaming check works out whether the destination or the ride pickup point lies outside the service polygons, but its outcome never leaves the check. A screen therefore cannot tell the user that the point is out of area.

Let other code in the app follow the outcome of the latest check. A late subscriber should get the current outcome straight away. It should be possible to tell a destination from a ride pickup. A roaming outcome should be withdrawn once the app no longer checks that kind of point. Analytics and session requests should stay as they are.

The check produces a `RoamingResult` for every point it looks at. `PolygonRoaming` carries the state and the coordinates, while `None` means that the point was inside the polygons. The results flow out of the `switchMap` into a shared stream that is built in `onCreate`, and the only reactions the class describes are an analytics event and a new session request. `RoamingResult` is a public type, but the class has no member that hands one out.

That makes the most useful fact in this class unreachable. `GettActivityViewModel` constructs `RoamingViewModel`, so it holds the object that knows the answer and still cannot ask it. A screen that wants to show an out-of-area notice would have to repeat the polygon test itself. It would then also have to repeat the choice between destination and pickup, and the two copies would drift apart.

I want a public `observeRoaming()` that returns an `Observable<RoamingResult>`. It needs to remember the last value, because a screen may subscribe well after the check ran. A `BehaviorSubject` with `RoamingResult.None` as its default fits: a subscriber gets `None` before anything is checked and the latest outcome afterwards. The subject stays private, so callers can only read. `distinctUntilChanged()` on the returned stream hides repeated equal results, which works because `PolygonRoaming` is a data class and `None` is an object.

The obvious alternative is to store the shared stream in a property and let callers subscribe to it. I do not want to depend on that, because what `shareInScope()` does for late subscribers is defined elsewhere and still has to be checked. The stream is also only created in `onCreate`, so a property would need `lateinit` and would fail for anyone who subscribes earlier. Feeding a subject from a `doOnNext` placed just before `shareInScope()` avoids both problems and adds no second subscription to the sources.

That position also decides how this relates to the order deep-link gate. The gate sits after the shared stream and holds back the reactions, whereas `observeRoaming()` reports the check itself. I think that is right: a pending deep link may be a reason not to request a session, but it does not change whether the point lies outside the service area. The KDoc says so, because a caller could otherwise expect the two to coincide.

A remembered value brings a new problem, which is staleness. The present stream has no memory that a caller can see, so it does not matter that a state which is neither home, confirmation nor ride simply maps to `Observable.empty`. With a subject, a destination found outside the polygons on the home screen would still read as roaming in such a state. It would also still read as roaming during a ride until the first pickup is checked.

I could emit `None` from the empty branch instead, but that value would also travel into the shared stream and on towards the deep-link gate. If the gate pairs latest values, as its name probably implies, an extra `None` would replace the previous result there and could change when a session is requested. The analytics and session path is supposed to stay as it is, so I clear the subject directly and leave the empty branch alone.

The clearing happens in `clearStaleRoaming(gettState)`, called at the top of the `switchMap` lambda. It does nothing unless the last outcome is a `PolygonRoaming`. For a destination outcome it asks whether the new state is home or confirmation, and for a pickup outcome it asks whether the new state is a ride. Only when the answer is no does it publish `None`. Clearing on every state change would be simpler, but going from home to confirmation would then make a notice flicker, although both states watch the same destination.

Callers need the same distinction. The coordinate property is called `pickupLatLon` even when the point is a destination, so the name alone would mislead a screen that wants to word its notice properly. I add a `CheckedPoint` enum and a `checkedPoint` property on `PolygonRoaming`, derived from `state.isRide()`. Keeping it in the class body leaves the constructor, `copy` and destructuring of `PolygonRoaming` unchanged. Deriving it is safe because only home, confirmation and ride states ever lead to a check.

The polygon test itself currently stands twice, once per branch, with the same condition, the same log texts and the same two results. Since both branches now feed an outcome that other code relies on, I move the test into one private `checkPoint` function that returns `RoamingResult`. The condition and the log texts go over word for word, so each branch yields exactly what it yields today. The comment about keeping the state that was current at check time moves along with the test.

Take a home state and a destination at latitude 48.85 and longitude 2.35 that falls outside the polygons. Under the present lines the branch returns `PolygonRoaming` with that state and point, and the result goes only into the shared stream. Under the new lines the same object goes into the shared stream, and an `observeRoaming()` subscriber sees `None` first and then that `PolygonRoaming`, whose `checkedPoint` is `DESTINATION`. Someone who subscribes after the check gets the `PolygonRoaming` immediately.

Now let the app move from there to a ride state with a pickup inside the polygons. Today the branch returns `None` and nothing outside notices. With the change, the subscriber gets `None` as soon as the ride state arrives, because a destination outcome no longer applies. The `None` from the pickup check equals it and is swallowed by `distinctUntilChanged()`. If the pickup is outside instead, the subscriber gets a `PolygonRoaming` whose `checkedPoint` is `RIDE_PICKUP`.

Two edge cases deserve care. The state stream and the point streams may emit on different threads, and a subject must not receive overlapping `onNext` calls, so all writes go through `toSerialized()` while the plain `BehaviorSubject` is kept for reading `value`. The other case is a destination that is removed while the user stays on the home screen. No new point is checked then, so the last outcome probably stays until the next check. I document the stream as the latest check rather than try to clear it, because points within 50.0 of the last one count as unchanged, and picking the same address again would then not bring the outcome back.

A test should pin down that a new subscriber receives `None` before any check, and that a late one receives the current `PolygonRoaming`. It should also cover the transitions: home to confirmation must not emit `None` in between, while home to ride and home to an unchecked state must. Each branch should report the right `checkedPoint`. Finally, a test should confirm that an outside point still triggers one analytics event and one session request when no deep link is pending, since that path must not notice the new subject.

@@ -4,6 +4,7 @@
  * work is wired up in onCreate. The current app state picks which point stream to watch, and each
  * point becomes a RoamingResult. The result stream is then gated by the order deep-link stream
  * before the roaming branch fires. The final subscription is registered through addDisposable.
+ * The outcome of the latest check is also available to other code through observeRoaming.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class RoamingViewModel(gettActivityViewModel: GettActivityViewModel) : BasePresenter(gettActivityViewModel) {
     /**
@@ -26,6 +28,20 @@
     private val currentState = stateStore.rideStateInteractor
     private val settingsStore = gettActivityViewModel.userManagementRepository
 
+    /**
+     * Holds the latest outcome. States and points may arrive on different threads, so every write
+     * goes through the serialized roamingUpdates.
+     */
+    private val roamingState = BehaviorSubject.createDefault<RoamingResult>(RoamingResult.None)
+    private val roamingUpdates = roamingState.toSerialized()
+
+    /**
+     * Emits the outcome of the latest point check, starting with the current one. It is None until
+     * a point has been checked, and returns to None when the app enters a state that no longer
+     * checks the kind of point that was roaming. The order deep-link gate does not apply here.
+     */
+    fun observeRoaming(): Observable<RoamingResult> = roamingState.distinctUntilChanged()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +51,7 @@
         val shared = stateStore.observeStates()
             .switchMap { gettState ->
                 Logger.debug("roaming checker currentState $gettState")
+                clearStaleRoaming(gettState)
                 if (gettState.isHomeScreen() || gettState.isConfirmationState()) {
                     // Home and confirmation screens check the destination's geocode; points within
                     // 50.0 of the last one count as unchanged.
@@ -48,18 +65,7 @@
                             // withLatestFrom only pairs with settings already emitted, so
                             // destinations arriving before the first settings emission are dropped
                             // rather than queued.
-                            when {
-                                // A point outside settings.polygonsResponse counts as roaming, and
-                                // the result keeps the state that was current when the check ran.
-                                !LocationValidator.isWithinPolygon(settings.polygonsResponse, pickupPoint) -> {
-                                    Logger.debug("roaming checker - PolygonRoaming to $pickupPoint poly ${settings.polygonsResponse?.encodedPolygons} is empty${settings.polygonsResponse?.encodedPolygons.isNullOrEmpty()}")
-                                    RoamingResult.PolygonRoaming(gettState, pickupPoint)
-                                }
-                                else -> {
-                                    Logger.debug("roaming checker - Not Roam")
-                                    RoamingResult.None
-                                }
-                            }
+                            checkPoint(gettState, pickupPoint, settings)
                         }
                 } else if (gettState.isRide()) {
                     // During a ride, settings are read once via take(1) and reused for every
@@ -82,19 +88,12 @@
                             Logger.debug("roaming checker roaming to $pickupPoint")
                             // Same polygon test as the home and confirmation branch, so both
                             // branches yield identical RoamingResult shapes.
-                            when {
-                                !LocationValidator.isWithinPolygon(settings.polygonsResponse, pickupPoint) -> {
-                                    Logger.debug("roaming checker - PolygonRoaming to $pickupPoint poly ${settings.polygonsResponse?.encodedPolygons} is empty${settings.polygonsResponse?.encodedPolygons.isNullOrEmpty()}")
-                                    RoamingResult.PolygonRoaming(gettState, pickupPoint)
-                                }
-                                else -> {
-                                    Logger.debug("roaming checker - Not Roam")
-                                    RoamingResult.None
-                                }
-                            }
+                            checkPoint(gettState, pickupPoint, settings)
                         }
                 } else return@switchMap Observable.empty<RoamingResult>()
             }
+            // Published before sharing, so observeRoaming needs no second subscription.
+            .doOnNext { roamingUpdates.onNext(it) }
             .shareInScope()
 
 
@@ -139,11 +138,57 @@
     }
 
     /**
+     * Tests one point against the service polygons. A point outside settings.polygonsResponse
+     * counts as roaming, and the result keeps the state that was current when the check ran.
+     */
+    private fun checkPoint(gettState: GettStates, pickupPoint: LatLng, settings: UserSettings): RoamingResult =
+        when {
+            !LocationValidator.isWithinPolygon(settings.polygonsResponse, pickupPoint) -> {
+                Logger.debug("roaming checker - PolygonRoaming to $pickupPoint poly ${settings.polygonsResponse?.encodedPolygons} is empty${settings.polygonsResponse?.encodedPolygons.isNullOrEmpty()}")
+                RoamingResult.PolygonRoaming(gettState, pickupPoint)
+            }
+            else -> {
+                Logger.debug("roaming checker - Not Roam")
+                RoamingResult.None
+            }
+        }
+
+    /**
+     * Withdraws a roaming outcome when the new state no longer checks that kind of point. Moving
+     * between home and confirmation keeps it, because both check the destination.
+     */
+    private fun clearStaleRoaming(gettState: GettStates) {
+        val lastRoaming = roamingState.value as? RoamingResult.PolygonRoaming ?: return
+        val stillChecked = when (lastRoaming.checkedPoint) {
+            CheckedPoint.DESTINATION -> gettState.isHomeScreen() || gettState.isConfirmationState()
+            CheckedPoint.RIDE_PICKUP -> gettState.isRide()
+        }
+        if (!stillChecked) {
+            roamingUpdates.onNext(RoamingResult.None)
+        }
+    }
+
+    /**
+     * The kind of point that a check looked at.
+     */
+    enum class CheckedPoint {
+        DESTINATION,
+        RIDE_PICKUP
+    }
+
+    /**
      * The outcome of one point check. PolygonRoaming means the point fell outside the polygons;
-     * None means it was inside.
+     * None means it was inside. In observeRoaming, None also stands for no current outcome.
      */
     sealed class RoamingResult {
-        data class PolygonRoaming(val state: GettStates, val pickupLatLon: LatLng) : RoamingResult()
+        data class PolygonRoaming(val state: GettStates, val pickupLatLon: LatLng) : RoamingResult() {
+            /**
+             * Tells whether pickupLatLon is the destination or the pickup of a ride. Only home,
+             * confirmation and ride states are checked, so any state but a ride means destination.
+             */
+            val checkedPoint: CheckedPoint =
+                if (state.isRide()) CheckedPoint.RIDE_PICKUP else CheckedPoint.DESTINATION
+        }
 
         data object None : RoamingResult()
     }
